The messages hub spreads each of its rows over four separate spots: a field, a lookup in the view setup, a listener registration, and a case in the click switch. The parent-task row's field is named after a different feature than the view it holds. The two cookbook rows duplicate the same intent-building code. Adding or retargeting a row means touching every one of those spots, and it is easy to miss one. Each row should instead be declared once, together with the activity it opens and any extra it passes. Every tap must still launch exactly what it launches today.

Today the activity keeps four RelativeLayout fields, one per tappable row. In initView each field is looked up with findViewById, cast, and given this activity as its click listener. onClick then switches on the view id and builds an Intent by hand in each case. The only row that carries data is rlay_parentask, which puts "INPUT_TYPE_PARENTASK" under "INPUT_DATA_TYPE" before starting CommunicationChildaskActivity. The other three start MessageNoticeActivity or CookBookActivity with bare intents. The back arrow finishes the activity.

The weakness is structural, not a crash. The mapping from row to destination is written out three times per row: a field declaration, a findViewById plus setOnClickListener pair, and a case that news up an Intent. The field for the parent-task row is even called rlay_childshare, and a Javadoc comment has to explain that it actually holds rlay_parentask. The two cookbook cases are identical apart from the local variable names intent4 and intent3. That makes it obvious the switch is copy-pasted boilerplate rather than per-row logic.

I want each row declared once as data: its view id, its target activity class, and an optional single extra. A small static nested class, HubEntry, holds those three values and knows how to turn itself into an Intent for a given Context. The activity keeps a SparseArray of them keyed by view id. SparseArray is the platform's usual map for int keys and avoids boxing. A single registration method lists the four rows, one put call each, so the whole hub can be read at a glance. initView then walks the array and attaches the listener to every registered id. onClick looks the id up and starts whatever intent the entry builds.

I considered keeping the switch and only extracting a helper that builds the intent. That would remove the duplicated Intent lines, but adding a row would still mean touching the fields, initView and onClick. It also leaves the misnamed field in place. I also considered putting target class names into the layout as tags. That moves the routing into XML, where it is harder to follow, and it would need layout changes, which I want to avoid. Keeping the table in Java, in this file, keeps the change self-contained.

The back arrow stays special. It does not open an activity, so it does not fit the entry shape. iv_back stays a field, is still wired in initView, and onClick checks for R.id.iv_back first and calls finish before any table lookup. Any other id that reaches onClick without an entry is simply ignored. That matches the old switch, which had no default case.

Two examples show that behaviour does not move. Tapping the row with id rlay_parentask builds an Intent for CommunicationChildaskActivity with the extra "INPUT_DATA_TYPE" → "INPUT_TYPE_PARENTASK". That happens today through the explicit putExtra and afterwards through the entry's extraKey and extraValue. Tapping rlay_teacher_cookbook gives an Intent for CookBookActivity with no extras in both versions. The entry for it passes null as the key, and toIntent only calls putExtra when the key is non-null. The comment about both cookbook rows opening CookBookActivity, and that activity always requesting the child recipe, still holds. I move it next to the two registration lines, where the duplication now lives.

On edge cases, a registered id that is missing from the layout makes findViewById return null. The setOnClickListener call then throws a NullPointerException during onCreate. That is exactly what happens now with the per-field calls, so setup still fails loudly on a bad layout. One small difference is that the rows are no longer cast to RelativeLayout. A row that becomes some other ViewGroup later would no longer throw a ClassCastException. Nothing here depended on the RelativeLayout type, since only setOnClickListener was ever called on them.

Registration happens inside initView, before the loop that wires listeners, and onCreate calls initView once per activity instance. So the array is filled exactly once and never holds stale entries. The RelativeLayout import becomes unused once the fields go, so it is dropped. The Context and SparseArray imports are needed for the nested class and the table. The header comment at the top of the class is reworded so it describes rows as registered entries, while keeping its statement about which row carries the extra.

Callers are unaffected. The home fragment starts this activity with a plain Intent, and the Robolectric test builds and sets it up. Neither reads the private fields that go away, and the public surface, onClick and setMsgRemin, keeps its signatures. The test in the home package is probably the easiest place to pin this down. After setup, performClick on each of the four rows should make the shadow application's next started intent name the expected component. The parent-task row's intent should carry "INPUT_TYPE_PARENTASK" under "INPUT_DATA_TYPE". The cookbook rows' intents should carry no extras. Clicking iv_back should leave the activity finishing.

The result keeps every tap identical. From now on, adding, retargeting or giving an extra to a row is a single line in one method, and no field name can drift away from the view it stands for.

@@ -1,15 +1,16 @@
 /*
- * Hub screen of the messages section: each tappable row opens another activity, and back closes
- * this one. The parent-task row starts CommunicationChildaskActivity with an INPUT_DATA_TYPE
- * extra; the others start their target activity with no extras.
+ * Hub screen of the messages section: each tappable row is registered once with the activity it
+ * opens, and back closes this one. The parent-task row starts CommunicationChildaskActivity with
+ * an INPUT_DATA_TYPE extra; the others start their target activity with no extras.
  */
 package com.obberel.kindergarten_parent.activity.Messages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.obberel.kindergarten_parent.R;
 import com.obberel.kindergarten_parent.activity.BaseActivity;
@@ -22,13 +23,33 @@
      */
     private ImageView iv_back;
 
-    private RelativeLayout rlay_classroom;
-    private RelativeLayout rlay_child_cookbook;//孩子食谱
-    private RelativeLayout rlay_teacher_cookbook;//老师食谱
     /**
-     * Bound to the view with id rlay_parentask, and onClick matches that id.
+     * Rows of the hub keyed by view id; each entry knows the activity it opens and its extra.
      */
-    private RelativeLayout rlay_childshare;//育儿
+    private final SparseArray<HubEntry> hubEntries = new SparseArray<HubEntry>();
+
+    /**
+     * One tappable row: the activity it starts and an optional single string extra.
+     */
+    private static final class HubEntry {
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        HubEntry(Class<?> target, String extraKey, String extraValue) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            return intent;
+        }
+    }
 
 
     @Override
@@ -41,15 +62,29 @@
 
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        rlay_classroom = (RelativeLayout) findViewById(R.id.rlay_classroom);
-        rlay_child_cookbook = (RelativeLayout) findViewById(R.id.rlay_child_cookbook);
-        rlay_teacher_cookbook = (RelativeLayout) findViewById(R.id.rlay_teacher_cookbook);
-        rlay_childshare = (RelativeLayout) findViewById(R.id.rlay_parentask);
         iv_back.setOnClickListener(this);
-        rlay_classroom.setOnClickListener(this);
-        rlay_child_cookbook.setOnClickListener(this);
-        rlay_teacher_cookbook.setOnClickListener(this);
-        rlay_childshare.setOnClickListener(this);
+        registerHubEntries();
+        for (int i = 0; i < hubEntries.size(); i++) {
+            findViewById(hubEntries.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * One line per row: view id, target activity and optional extra.
+     */
+    private void registerHubEntries() {
+        // The extra value "INPUT_TYPE_PARENTASK" under key "INPUT_DATA_TYPE" tells
+        // CommunicationChildaskActivity which input mode to use.
+        hubEntries.put(R.id.rlay_parentask, //育儿任务
+                new HubEntry(CommunicationChildaskActivity.class, "INPUT_DATA_TYPE", "INPUT_TYPE_PARENTASK"));
+        hubEntries.put(R.id.rlay_classroom, //班级公告
+                new HubEntry(MessageNoticeActivity.class, null, null));
+        // The child and teacher entries both start CookBookActivity with identical intents.
+        // That activity always requests the "child" recipe, so both show the same data.
+        hubEntries.put(R.id.rlay_child_cookbook, //孩子食谱
+                new HubEntry(CookBookActivity.class, null, null));
+        hubEntries.put(R.id.rlay_teacher_cookbook, //老师食谱
+                new HubEntry(CookBookActivity.class, null, null));
     }
 
     private void initDate() {
@@ -62,31 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back://返回
-                this.finish();
-                break;
-            // The extra value "INPUT_TYPE_PARENTASK" under key "INPUT_DATA_TYPE" tells
-            // CommunicationChildaskActivity which input mode to use.
-            case R.id.rlay_parentask://育儿任务
-                Intent intent = new Intent(this, CommunicationChildaskActivity.class);
-                intent.putExtra("INPUT_DATA_TYPE", "INPUT_TYPE_PARENTASK");
-                startActivity(intent);
-                break;
-            case R.id.rlay_classroom://班级公告
-                Intent intent2 = new Intent(this, MessageNoticeActivity.class);
-                startActivity(intent2);
-                break;
-            // The child and teacher entries both start CookBookActivity with identical intents.
-            // That activity always requests the "child" recipe, so both show the same data.
-            case R.id.rlay_child_cookbook://孩子食谱
-                Intent intent4 = new Intent(this, CookBookActivity.class);
-                startActivity(intent4);
-                break;
-            case R.id.rlay_teacher_cookbook://老师食谱
-                Intent intent3 = new Intent(this, CookBookActivity.class);
-                startActivity(intent3);
-                break;
+        if (v.getId() == R.id.iv_back) {//返回
+            this.finish();
+            return;
+        }
+        HubEntry entry = hubEntries.get(v.getId());
+        if (entry != null) {
+            startActivity(entry.toIntent(this));
         }
     }
 
